Observers only hear about foreground changes that come from activities starting and stopping. Turning the screen off or switching device user is never reported, although the monitor already has a receiver written for it. An activity that stays started while the screen is dark leaves the app counted as foreground. Screen and user changes should count too, and observers should be told once per real change, never twice for the same state. Activities already started before init must not upset the result. After dispose, or a repeated init, no earlier registration should remain active.

The monitor is meant to take its answer from two sources: activity lifecycle callbacks, and a receiver for screen and user broadcasts. Only the first is connected. init stores the context, builds the notifier and calls registerLifecycleCallbacks, and that is all. dispose mirrors this, since it clears the observers and unregisters lifecycleCallbacks but never touches screenReceiver. The receiver can work out that the screen went off, yet init gives it no chance to hear about it.

This matters when an activity stays started while the screen goes dark, for instance one that is shown over the lock screen. Take a single activity A. It starts, the counter goes from 0 to 1, and observers get true. The screen goes off without A being stopped, and nothing is sent. Today observers go on believing the app is in front for as long as A stays started, whatever the user is doing.

The obvious answer is to call registerScreenReceiver from init and leave the rest alone, but that gives a noisy and sometimes wrong stream. The receiver calls notifyState(false) on every screen-off, whether or not the app was in front, and it leaves the started flag in the lifecycle callbacks untouched. In the usual order, with A started, screen off, then A stopped, observers would get true, false, false. An app that has long been in the background would also announce false each time the screen went dark.

The cause is that each source keeps its own idea of the state and reports from it directly. So I want the sources to record facts and one method to draw the conclusion. The facts are which activities are started, whether the screen is on, and whether the device user running the app is the current one. The app is in the foreground only when all three are favourable. publishState computes that, compares it with reportedForeground, and calls notifyState only when they differ.

With this in place, the first example reads differently. A starts, the set holds A, both flags are true, and observers get true. SCREEN_OFF sets screenOn to false and they get false. If A is then stopped, the result is still false and nothing is sent. If A stays started instead, SCREEN_ON brings the result back to true and they hear that once. Screen-off with no started activity leaves the result at false, so a background app stays quiet.

I keep the screen and the user as separate flags, where the present predicates lump them together as coming back or going away. The two can overlap: a device user is switched out, and later the screen goes off and on under somebody else. With one flag, that SCREEN_ON would declare this user's app available again. With two, only ACTION_USER_FOREGROUND or ACTION_USER_INITIALIZE restores userCurrent. USER_PRESENT keeps its keyguard condition and feeds only the screen flag.

The counter is the other weak spot, and it matters more once everything depends on it. It assumes that every stop has a matching start that was seen. Suppose init runs while A is already started, and the user then opens B. B's start takes the count from 0 to 1 and sends true. A's stop takes it to 0 and sends false, while B is on screen. When B stops, the count is -1, which is not 0, so no background report follows. The count stays one too low from then on.

Clamping the counter at zero would cure the negative value but not the wrong false when A stops. Remembering the started activities themselves cures both. In the same example, the set holds only B after its start, A's stop removes something that is not there, and the result stays true. B's stop empties the set and sends false. I compare by identity, because an activity subclass is free to define its own equality and I mean this very object. The set does hold strong references, but only between start and stop, and dispose empties it.

I drop the AppUtil.isForeground check on the way back. It asks a second authority whether the app is visible, probably by querying the system, and that answer could disagree with the lifecycle callbacks just when the two events arrive close together. The started set answers the same question from data the class already has. There is a cost: an activity started before init stays unknown until it is started again, so a screen-on alone does not report it. The lifecycle path has that limit today as well.

Order between the sources needs thought, since a wake-up may deliver the activity start before SCREEN_ON or after it. If the start comes first, the set gains A but screenOn is still false, so nothing is sent until the broadcast arrives. If the broadcast comes first, the set is empty and true goes out at the start. Either way there is exactly one true. A caller can notice the small delay in the first case, and that is right, because the screen counts as off until the system says otherwise. Both kinds of callback run on the main thread, given that the receiver is registered without a handler of its own, so plain fields are enough.

Teardown has to grow with the registration. A receiver that is already unregistered makes unregisterReceiver throw IllegalArgumentException, whereas calling dispose twice after an init causes no such trouble at present. So unregisterSources acts only on fields that are not null and clears them afterwards. init calls it too, before context is overwritten, because otherwise a second init would leave the earlier callbacks and receiver attached. The state fields go back to their starting values at the same point, so a fresh notifier begins with nothing reported.

What callers do stays valid. The SDK entry class calls init with the application context and adds a listener through addObserver, and neither signature changes. That context suits both registrations, because the cast to Application is already required and a receiver may be registered on it. Listeners get the same booleans through notifyState, whose comment promises that a failing observer does not reach the callback that triggered it. reportedForeground is set before that call, so a listener that throws does not cause the same state to be sent again.

Some things I leave as they are. Stopping the last activity sends false at once, so a recreated activity that stops before its successor starts still yields false and then true, as it does now. Below API 14 the lifecycle branch only logs its error, so the set stays empty and the receiver has nothing to publish. A listener added while the app is already in front is still not told retroactively.

A test should drive the captured callbacks and receiver and record what a listener gets. The cases I would pin down are start, screen off, stop giving true, false; start, screen off, screen on giving true, false, true; and screen off with nothing started giving nothing. Then come the late init with A and B, a SCREEN_ON while the user is switched out giving no true, and a start before SCREEN_ON giving a single true. Finally, two dispose calls in a row must not throw, and after a second init one activity start must produce one report.

@@ -3,10 +3,11 @@
  * observers through a ForegroundNotifier. getInstance hands out a lazily built singleton. init
  * must run first, with a context that is an Application, because it creates the notifier and
  * registers activity lifecycle callbacks on it; addObserver, removeObserver and dispose all use
- * the notifier without a null check. The lifecycle callbacks count started activities, reporting
- * true on the first start and false when the count returns to zero. A screen and user broadcast
- * receiver can report the same states, and notifyState is the single path both use to reach
- * observers.
+ * the notifier without a null check. Three facts decide the state: whether any activity is
+ * started, whether the screen is on, and whether the device user running the app is the current
+ * one. The lifecycle callbacks supply the first, a screen and user broadcast receiver the other
+ * two. The app is in the foreground only while all three hold, and publishState tells observers
+ * only when that result changes.
  */
 package com.sina.weibo.core;
 
@@ -20,8 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import com.sina.weibo.core.utils.AppUtil;
 import com.sina.weibo.core.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForegroundMonitor {
 
@@ -36,6 +40,21 @@
     private BroadcastReceiver screenReceiver = null;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * Activities seen in onStart and not yet in onStop, compared by identity. The stop of an
+     * activity that was started before init finds nothing to remove here, so it cannot disturb
+     * the answer for the others.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private boolean screenOn = true;
+    private boolean userCurrent = true;
+    /**
+     * The state observers were last told. It starts as false, so the first report is always
+     * foreground.
+     */
+    private boolean reportedForeground = false;
 
     private ForegroundMonitor() {
         screenReceiver = null;
@@ -57,22 +76,44 @@
     }
 
     public void init(Context context) {
-        // Stored because dispose and the lifecycle registration both cast this field to
-        // Application.
+        // Detaches whatever an earlier init registered, while the field still holds the context
+        // it was registered on.
+        unregisterSources();
+        // Stored because unregisterSources and the lifecycle registration both cast this field
+        // to Application.
         this.context = context;
         observable = new ForegroundNotifier(context);
         registerLifecycleCallbacks(context);
-    }
-
-    /**
-     * Removes all observers and detaches the lifecycle callbacks. The notifier itself is kept, and
-     * calling init again builds a fresh one.
+        registerScreenReceiver(context);
+    }
+
+    /**
+     * Removes all observers and detaches the lifecycle callbacks and the screen receiver. The
+     * notifier itself is kept, and calling init again builds a fresh one.
      */
     public void dispose() {
         observable.deleteObservers();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        unregisterSources();
+    }
+
+    /**
+     * Detaches both sources and forgets the state they built up. Each field is cleared once its
+     * source is detached, because unregistering the same receiver twice throws.
+     */
+    private void unregisterSources() {
+        if (lifecycleCallbacks != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            lifecycleCallbacks = null;
+        }
+        if (screenReceiver != null) {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        startedActivities.clear();
+        screenOn = true;
+        userCurrent = true;
+        reportedForeground = false;
     }
 
     public void addObserver(AppStateListener2 observer) {
@@ -94,12 +135,6 @@
             LogUtil.e(TAG, "android API < 14,not support the registerActivityLifecycleCallbacks");
         } else {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // Counts activities between onStart and onStop. For example, starting A then B
-                // gives 2; stopping B then A brings the count to 0 and fires a single background
-                // notification.
-                private int startedActivities = 0;
-                private boolean started = false;
-
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -107,13 +142,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    startedActivities++;
-                    // started stops the foreground notification from repeating when a second
-                    // activity starts while one is already visible.
-                    if (!started) {
-                        started = true;
-                        notifyState(true);
-                    }
+                    startedActivities.add(activity);
+                    publishState();
                 }
 
                 @Override
@@ -128,11 +158,8 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    startedActivities--;
-                    if (startedActivities == 0) {
-                        started = false;
-                        notifyState(false);
-                    }
+                    startedActivities.remove(activity);
+                    publishState();
                 }
 
                 @Override
@@ -153,21 +180,16 @@
         screenReceiver = new BroadcastReceiver() {
             private KeyguardManager keyguardManager = null;
 
-            // SCREEN_ON, user foreground and user initialize count as coming back. USER_PRESENT
-            // counts only when the keyguard no longer restricts input. keyguardManager is set in
-            // onReceive before this runs.
-            private boolean isScreenOnOrUnlocked(Intent intent) {
-                String action = intent.getAction();
+            // USER_PRESENT counts only when the keyguard no longer restricts input.
+            // keyguardManager is set in onReceive before this runs.
+            private boolean isScreenOnOrUnlocked(String action) {
                 return (Intent.ACTION_SCREEN_ON.equals(action))
-                        || (Intent.ACTION_USER_PRESENT.equals(action) && !keyguardManager.inKeyguardRestrictedInputMode())
-                        || (Intent.ACTION_USER_FOREGROUND.equals(action))
+                        || (Intent.ACTION_USER_PRESENT.equals(action) && !keyguardManager.inKeyguardRestrictedInputMode());
+            }
+
+            private boolean isUserSwitchedIn(String action) {
+                return (Intent.ACTION_USER_FOREGROUND.equals(action))
                         || (Intent.ACTION_USER_INITIALIZE.equals(action));
-            }
-
-            private boolean isScreenOffOrBackground(Intent intent) {
-                String action = intent.getAction();
-                return (Intent.ACTION_SCREEN_OFF.equals(action))
-                        || (Intent.ACTION_USER_BACKGROUND.equals(action));
             }
 
             @Override
@@ -177,16 +199,19 @@
                 if (keyguardManager == null) {
                     keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 }
-                if (isScreenOnOrUnlocked(intent)) {
-                    // Screen-on alone does not mean the app is visible, so foreground is reported
-                    // only when AppUtil confirms it. Screen-off and user background are reported
-                    // as background unconditionally.
-                    if (AppUtil.isForeground(context)) {
-                        notifyState(true);
-                    }
-                } else if (isScreenOffOrBackground(intent)) {
-                    notifyState(false);
-                }
+                // Screen and user are tracked apart, so the screen coming on while another user
+                // is current does not bring this user's app back.
+                String action = intent.getAction();
+                if (isScreenOnOrUnlocked(action)) {
+                    screenOn = true;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOn = false;
+                } else if (isUserSwitchedIn(action)) {
+                    userCurrent = true;
+                } else if (Intent.ACTION_USER_BACKGROUND.equals(action)) {
+                    userCurrent = false;
+                }
+                publishState();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -204,6 +229,20 @@
     }
 
     /**
+     * Works out the state from the activities, the screen and the user, and tells observers only
+     * when it differs from what they were last told. The lifecycle callbacks and the receiver
+     * both run on the main thread, so the fields need no lock.
+     */
+    private void publishState() {
+        boolean foreground = screenOn && userCurrent && !startedActivities.isEmpty();
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        notifyState(foreground);
+    }
+
+    /**
      * Exceptions from observers are logged and dropped, so a failing listener does not propagate
      * into the lifecycle or broadcast callback that triggered it.
      */
